The factory for e only works when the service provider is an aoj.g, the dependency provider is an h and the scheduler provider is an aah.g. Any other provider for those three inputs throws ClassCastException, although the other three inputs accept any provider. The factory should also accept ordinary providers for the service, dependencies and scheduler, so it can be wired up or tested with plain providers.

Today a() builds each constructor argument from its provider, but three of them take a different path. The service is taken by casting provider a to aoj.g and reading its field b. The dependencies come from casting c to h and calling its typed a(). The scheduler comes from casting d to aah.g and calling its typed a(). The header comment states the consequence plainly, though it names only the service and the dependency bundle: those providers must be of specific concrete types. Providers b, e and f, by contrast, are read through the general a() on aoj.k and cast, so any provider works there. The asymmetry means a caller holding, say, a plain aoj.k that returns a Service cannot use this factory at all; the cast to aoj.g fails before anything is built.

The fix I want keeps the existing fast paths and adds a fallback. When a is an aoj.g, the service is still read from b exactly as now. Otherwise it is obtained through a.a() and cast to Service, the same way navigationSource is obtained from b. The same pattern applies to c and d: an h still gets its typed a(), and an aah.g still gets its typed a(). Any other provider is read through a() and cast to g or bw. I considered dropping the special cases entirely and calling a() on every provider. I do not know that aoj.g's a() returns the same value as its field b, and the typed a() methods on h and aah.g may differ from a plain read. Keeping them preserves today's behaviour for every caller that already works.

An instanceof check against aoj.g and aah.g compiles wherever the existing casts compile, so no new imports are needed. Both are referenced by full name, as the file already does. The edge case is a fallback provider whose a() returns the wrong type. That still fails with ClassCastException, now at the cast after a(), so misconfiguration stays loud rather than silently producing a wrong e. The header comment becomes false and has to be rewritten to describe the fallback. The inline comments about the casts in a() also need replacing.

For example, take a provider a that is a plain aoj.k whose a() returns some Service instance. Under the present lines, the cast to aoj.g throws ClassCastException and no e is created. Under the new lines, the instanceof test fails, a.a() is called, and that Service is passed to the e constructor. Now take an a that is an aoj.g holding a Service in b. The result is the same before and after: b is read, and a() on the provider is never called.

A test should pin down both branches for each of the three inputs. With aoj.g, h and aah.g providers, the built e must receive the same values as today. With plain providers returning a Service, a g and a bw, construction must succeed with those values. A plain provider returning an object of the wrong type should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates a new e on each call to a() from six injected providers. Each provider is read and cast
- * to the type the e constructor expects. The service and the dependency bundle are obtained
- * differently from the rest, so those providers must be of specific concrete types.
+ * to the type the e constructor expects. The service, the dependency bundle and the scheduler are
+ * read through dedicated accessors when their providers are of the matching concrete types;
+ * any other provider is read through a() and cast like the rest.
  */
 package com.google.android.libraries.navigation.internal.we;
 
@@ -36,16 +37,21 @@
 
   @Override
   public final Object a() {
-    // The service is read from field b after casting provider a to aoj.g, instead of calling a()
-    // on it; any other provider type throws ClassCastException here.
+    // An aoj.g holds the service in field b, which is read directly; any other provider supplies
+    // the service through a().
     Service service =
-        (Service) ((com.google.android.libraries.navigation.internal.aoj.g) a).b;
+        a instanceof com.google.android.libraries.navigation.internal.aoj.g
+            ? (Service) ((com.google.android.libraries.navigation.internal.aoj.g) a).b
+            : (Service) a.a();
     com.google.android.libraries.navigation.internal.wg.a navigationSource =
         (com.google.android.libraries.navigation.internal.wg.a) b.a();
-    // Provider c must be an h and provider d an aah.g, since their typed a() methods are called
-    // directly.
-    g dependencies = ((h) c).a();
-    bw scheduler = ((com.google.android.libraries.navigation.internal.aah.g) d).a();
+    // Providers of type h and aah.g are asked through their typed a() methods; any other provider
+    // is read through a() and cast.
+    g dependencies = c instanceof h ? ((h) c).a() : (g) c.a();
+    bw scheduler =
+        d instanceof com.google.android.libraries.navigation.internal.aah.g
+            ? ((com.google.android.libraries.navigation.internal.aah.g) d).a()
+            : (bw) d.a();
     com.google.android.libraries.navigation.internal.in.r locationProvider =
         (com.google.android.libraries.navigation.internal.in.r) e.a();
     com.google.android.libraries.navigation.internal.aas.e formatter =
